On the functions list, choosing an entry by touch takes two separate gestures in two places: tapping a row only highlights it, and the user then has to reach for the enter key to send it. Tapping the same row twice in quick succession does nothing more than a single tap. Please make a quick double tap on a row send that row's value, just as enter does, once per double tap. A single tap must still only select, quick taps on two different rows must send nothing, and a menu command arriving between two taps should break the pair.

The header comment states the present contract plainly: a tap only selects a row, and posting happens on enter or after a successful name match. The click lambda in configureAdapter bears that out, since all it does is call itemAdapter?.selectPosition(it). Someone who works the list by touch therefore selects with a finger and then has to go to the key behind the "=" command. A second tap on the highlighted row repeats the same selection and leads nowhere, which is awkward for a list whose purpose is to pick something.

The simplest shortcut would be to post on every tap. I reject it because it removes the ability to highlight a row without sending it, and the header describes that as deliberate. Another option is to post whenever the tapped row is already selected. That is risky in a different way: a row may have become selected long ago, or through "up" and "down", so one stray tap would send a value. Requiring two taps close together on the same row keeps the single tap harmless and expresses a clear intention.

I also consider attaching a GestureDetector to the RecyclerView. It knows about double taps, but it reports touch coordinates, so I would have to map them back to rows and then coordinate that with the adapter's own click handling. The adapter already hands the fragment a value that goes straight into selectPosition, so comparing that value across two clicks answers the question directly. It is almost certainly an Int position, and I type the new parameter that way; the adapter's declaration is the thing to confirm when this compiles.

So the fragment remembers the last tap as a position and a time. Each tap selects its row first, as today, and is then checked against the remembered one. If the position matches and the interval is short enough, the fragment calls handleEnter, which is the same path the enter command uses. Going through that function matters: the value still comes from the adapter's selected item and still travels through globalEvents.variables, so whoever observes that should not be able to tell a double tap from enter. Selecting before posting also guarantees that the value asked for is that of the row just tapped.

The length of the interval should come from the platform rather than from a number I make up. ViewConfiguration.getDoubleTapTimeout() is meant for the gap between the first finger lifting and the second touching down, whereas I measure from click to click, which also includes the time the second press is held. Using that timeout alone would make the gesture slightly stricter than users expect, so I add getTapTimeout() as an allowance for the press. For the clock I use SystemClock.uptimeMillis(), because wall time can jump when the device adjusts it.

Take a concrete case and suppose the combined window comes to 400 ms. Row 3 is tapped at 1000 and again at 1200. Under the present lambda, selectPosition(3) runs twice and nothing is posted. With the new handler the first tap selects row 3 and is remembered; the second selects it again, finds the same position 200 ms later, and posts the selected LaTeX once. If the second tap lands at 1500 instead, the difference is 500, so it only selects and becomes the first tap of a possible new pair.

Now take row 3 at 1000 and row 4 at 1200. Today that leaves row 4 selected with nothing sent, and it must stay that way. The positions differ, so the new code replaces the remembered tap with row 4 at 1200 and posts nothing. A further tap on row 4 at 1350 would complete a pair and send row 4, which is what the user would expect after correcting a mis-tap.

A fast triple tap needs care. If the second tap were kept as the remembered one, the third would count as another double tap and the value would be sent twice. I clear the remembered tap before posting, so the third tap merely selects and starts afresh. Four quick taps do send twice, but that is two complete double taps and seems fair.

Commands share the selection with taps, so they have to interact sensibly. If "down" arrives between two taps on row 3, the user has moved away from that row, and treating the next tap as a confirmation of the first would be wrong. Clearing the remembered tap at the top of setCommand covers every command uniformly, including "=" itself, so a tap, an enter and another quick tap do not send a second time. The branches that follow keep their meaning.

The remembered tap should live no longer than the view it belongs to. onDestroyView already drops the binding and the adapter, so the tap goes there too; otherwise a fragment whose view is rebuilt quickly could pair a tap on the new list with one on the old. VarsFragment obtains this screen through newInstance(), and neither that factory nor the injected globalEvents is touched, so it needs no change. The header's sentence about taps does become false and has to be reworded.

A test should pin down that one tap posts nothing, that two quick taps on one row post exactly once, that three quick taps also post once, and that slow taps, taps on different rows and taps separated by a command post nothing. On a device I would also check that the second tap reaches the row while the selection highlight is being redrawn. The adapter probably rebinds the row at that moment, which is one more reason to compare positions rather than views.

@@ -2,13 +2,16 @@
  * Lists Variables.yList in a RecyclerView through VarsStatisticItemAdapter and reacts to commands
  * forwarded by the parent menu. "up" and "down" move the adapter's selection, "=" posts the
  * selected item's LaTeX to globalEvents.variables, and any other string is looked up as an item
- * name. A tap only selects a row; posting happens on enter or after a successful name match.
+ * name. A single tap only selects a row; posting happens on enter, after a successful name match,
+ * or when the same row is tapped twice in quick succession.
  */
 package com.elnonor.android.presentation.scopes.vars
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elnonor.android.databinding.FragmentVarsFunctionsBinding
@@ -35,6 +38,12 @@
      */
     private var itemAdapter: VarsStatisticItemAdapter? = null
 
+    /**
+     * The latest tap that may still become the first half of a double tap. Null when there is none,
+     * which is also the case right after a double tap or a command.
+     */
+    private var lastTap: Tap? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +60,9 @@
     }
 
     override fun setCommand(command: String) {
+        // A command may move the selection or post it, so taps before and after it are not a pair.
+        lastTap = null
+
         // A non-null result from selectPositionByName means a match was found, and that match is
         // posted at once as if enter had been pressed. A null result posts nothing.
         when (command) {
@@ -59,6 +71,29 @@
             DOWN_COMMAND -> itemAdapter?.selectNextPosition()
             else -> itemAdapter?.selectPositionByName(command)?.let { handleEnter() }
         }
+    }
+
+    private fun handleTap(position: Int) {
+        // Selecting comes first, so that a double tap posts the row that was just tapped.
+        itemAdapter?.selectPosition(position)
+
+        val tap = Tap(position, SystemClock.uptimeMillis())
+        if (isDoubleTap(lastTap, tap)) {
+            // Forgetting the pair keeps a quick third tap from posting the same row again.
+            lastTap = null
+            handleEnter()
+        } else {
+            lastTap = tap
+        }
+    }
+
+    private fun isDoubleTap(first: Tap?, second: Tap): Boolean {
+        if (first == null || first.position != second.position) return false
+
+        // The times are taken on click, so the window also has to cover the second press itself and
+        // not only the pause between the two touches.
+        val window = ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout()
+        return second.timeMillis - first.timeMillis <= window
     }
 
     private fun handleEnter() {
@@ -70,10 +105,10 @@
     private fun configureAdapter() {
         itemAdapter = VarsStatisticItemAdapter().apply {
             submitList(Variables.yList)
-            // The lambda reads the itemAdapter field at click time, after the assignment above has
+            // handleTap reads the itemAdapter field at click time, after the assignment above has
             // finished, so it points at this adapter.
             onClickListener = {
-                itemAdapter?.selectPosition(it)
+                handleTap(it)
             }
         }
     }
@@ -91,7 +126,14 @@
         // Dropping the adapter along with the binding avoids holding a reference to the destroyed
         // RecyclerView.
         itemAdapter = null
+        // A tap on the old list must not pair up with one on a newly created list.
+        lastTap = null
     }
+
+    /**
+     * A tap on the row at [position]. [timeMillis] is in the SystemClock.uptimeMillis time base.
+     */
+    private class Tap(val position: Int, val timeMillis: Long)
 
     companion object {
         fun newInstance() = VarsFunctionsFragment()
